The sub-account label in each row always reads "(子账号：name)". The prefix text is fixed, and the colored range is hard-wired to its first five characters. Hosts that want different wording, another language, or no prefix at all cannot change it. Any other prefix would also color the wrong characters. The row should accept a caller-chosen prefix, color exactly that prefix, and look the same as today when none is set.

When a row is bound and the item has a non-null show_username, the label is built by concatenating the literal "(子账号：", the username and ")". Two ForegroundColorSpan instances using color_theme are applied. The first covers indices 0 to 5. The second covers the final character. The hard-coded 5 only works because the literal is exactly five characters: '(' plus three CJK characters and the full-width colon. The wording and the span bound are therefore coupled only by coincidence. The adapter also has no way to take anything other than that literal.

I want a per-adapter setting for the prefix, defaulting to the current literal, with the first span's end computed from the prefix's actual length. A constructor parameter would break the existing three-argument construction the list view uses today. A setter keeps that call site untouched. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text, the same way setData refreshes them. I don't want to derive the span from a search for the username inside the string. Computing it from the prefix length is direct and stays correct even if the username itself contains the prefix characters.

There are a few edge cases. A null prefix is normalised to an empty string, so the concatenation never produces the text "null". With an empty prefix, a zero-length span at 0..0 is pointless, so the first span is only set when the prefix is non-empty. The closing-parenthesis span still applies because the string is non-empty whenever show_username is non-null. A null show_username still yields an empty label and no spans, exactly as now. The null-item branch is untouched. The comments that describe a "fixed five-character prefix" and spans 0-5 become false, so I reword them to refer to the prefix length.

Two examples. With the default prefix and show_username "abc", the current code yields "(子账号：abc)" of length 9 with spans 0-5 and 8-9. The new code yields the same string with spans 0-prefix.length(), which is 0-5, and 8-9, so nothing changes visually. Now set the prefix to "Sub: " and keep "abc". Today that cannot be expressed at all. If the literal were simply swapped, the 0-5 span would color "Sub: ". The new code gives "Sub: abc)", length 9, with spans 0-5 and 8-9. For "[" the new code gives "[abc)" with spans 0-1 and 4-5, where a fixed 0-5 would have colored the whole string.

A test should pin down three things. The default string and spans must be identical to today's. A custom prefix must be colored over exactly its own length. An empty or null prefix must produce "username)" with only the last character colored.

@@ -40,6 +40,17 @@
         mBtnLister = lister;
         this.mList = list;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Text placed before show_username in the sub-account label. It is colored together with the
+     * closing parenthesis; the default keeps the original wording.
+     */
+    private String mLabelPrefix = "(子账号：";
+
+    public void setLabelPrefix(String prefix){
+        this.mLabelPrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -86,16 +97,19 @@
             if (item != null){
                 mNameTxt.setText(item.getNickname()==null?"":item.getNickname());
                 // A null show_username produces an empty label with no spans; otherwise the name
-                // is wrapped in a fixed five-character prefix and a closing parenthesis.
-                String str = item.getShow_username() == null ? "" : ("(子账号：" + item.getShow_username() + ")");
+                // is wrapped in the configured prefix and a closing parenthesis.
+                String prefix = mLabelPrefix;
+                String str = item.getShow_username() == null ? "" : (prefix + item.getShow_username() + ")");
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(MResourceUtils.getColor(mContext,"color_theme"));
                 ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(MResourceUtils.getColor(mContext,"color_theme"));
-                // Colors the five-character prefix and the last character, e.g. show_username
-                // "abc" gives a 9-character string with spans 0-5 and 8-9; the guard avoids
-                // spanning an empty string.
+                // Colors the prefix and the last character, e.g. the default prefix with
+                // show_username "abc" gives a 9-character string with spans 0-5 and 8-9; the
+                // guards avoid spanning an empty string or an empty prefix.
                 if (str.length() > 0) {
-                    spannableString.setSpan(colorSpan,0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (prefix.length() > 0) {
+                        spannableString.setSpan(colorSpan,0,prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     spannableString.setSpan(colorSpan1,str.length()-1,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 mXiaoHaoTxt.setText(spannableString);
